Pressing Login twice quickly, or tapping it while an auto-login attempt is still running, starts a second request thread next to the first. Each thread checks the domain and, on success, opens MainActivity, so the main screen can open twice. A failing domain can stack two error dialogs, and an auto-login retry loop keeps going alongside a manual attempt. The login screen should run one attempt at a time. Further taps should do nothing until that attempt has shown its result, shown an error or failed outright, and the button should then work again.

Today `Login` reads the four fields and checks that domain and RDMID are not empty. It then creates a fresh `Handler` and starts a new `Thread` that runs `API`. Nothing records that a request is already running. `onClick` sends every tap on `btnLogin` straight to `Login(false)`, and `onCreate` calls `Login(true)` when auto-login is on. So two quick taps, or a tap during auto-login, give two workers that each call the timestamp API and `CheckAddonAvailableDomain`.

On success each worker posts a runnable that saves the record and calls `startActivity` for `MainActivity`, so the main screen is started once per worker. When `getIsAvailable` is false, each worker posts its own dialog. During auto-login a code "9" schedules `Login(autologin)` a second later through `postDelayed`, and the timestamp-failure branch sleeps and then posts `Login(autologin)`. A manual tap therefore runs in parallel with a retry chain that neither path knows about. A second `Login` call also replaces the `handler` field while the first worker may still post through it. That is harmless, because both handlers belong to the UI looper, but it shows that nothing treats an attempt as owned.

The cause is that an attempt has no state. I want one boolean on the activity that is true from the moment `Login` starts a worker until the attempt ends. I also want one small method, `releaseLogin`, that clears the flag and re-enables the button. Every outcome posted back through `handler` calls that method. The flag is only read and written on the UI thread: `Login` runs there, and every place that clears the flag is a runnable posted through `handler`. It therefore does not need to be volatile or synchronized.

I set the flag together with `btnLogin.setEnabled(false)` right before `handler = new Handler()`, after the empty-domain and empty-RDMID checks. A call that fails validation shows its dialog, or returns silently during auto-login, and leaves nothing locked. I still put a guard at the top of `Login` rather than relying only on the disabled button. A click can already be queued before the button is disabled, and `onCreate` calls `Login(true)` without going through the button. The guard returns before the fields are read, so an ignored call shows no dialog.

An attempt can end in several places in `API`, and each one must release. The first is the timestamp `catch` outside auto-login, which posts the connection-error dialog. The next two are in the success runnable: the available branch, just before `startActivity`, and the not-available branch, before its dialog. The fourth is the non-zero-code runnable, before the error dialog. The last is the outer `catch` around the domain check. That branch now only calls `CommonFunction.GenerateLog`, and by the comment beside it that method has an empty body. Without an explicit post there, an exception in the domain check would leave the button disabled for the life of the activity. In that catch I post a runnable that only calls `releaseLogin`, so it still shows no dialog and schedules no retry, as now. I also amend the comment so it says the attempt is released.

The two auto-login retry paths need care, because they call `Login(autologin)` themselves and the new guard would otherwise refuse them. In both retry runnables I call `releaseLogin` right before `Login(autologin)`. Both calls happen in the same UI-thread runnable, so no tap can come in between. If the retried `Login` passes validation, it takes the flag again at once. If the fields were cleared meanwhile, it returns silently with the flag free, which is correct because no worker is left. During the one-second `postDelayed` wait, and during the `Thread.sleep(1000)` on the worker, the flag stays set. A tap in that window is ignored instead of starting a second chain.

I also considered simply disabling the button and enabling it again. That does not cover the direct `Login(true)` from `onCreate` or a click already in the queue, and the button state should not be the only source of truth. I also considered cancelling or superseding the older attempt with a counter that each posted runnable compares against, so that a manual tap takes over from an auto-login chain. That would touch every posted runnable with extra comparisons and still leave the old network call running. The old call cannot be interrupted anyway, because `ApiRequest` runs synchronously on the worker. Refusing new attempts while one is running is simpler and matches what a user expects from a login button.

One consequence is that while auto-login keeps retrying, the button stays disabled. Today a user can start a manual attempt then, but with the same stored values it would hit the same server or network. I accept that, and the retry behaviour itself stays as it is: nothing counts attempts, and only code "9" or a timestamp exception loops.

On success I release before `startActivity`, not after. `LoginActivity` is not finished there, and the flag and button should already be reset when the user navigates back. `onResume` reloads the record and fields but does not touch the flag. That is fine, because the flag was cleared on the UI thread before the new screen started. If the activity is recreated, the new instance starts with the field at false.

Example: domain "example", RDMID "123", and the user taps Login twice within a fraction of a second. Under the present lines, `onClick` calls `Login(false)` twice and two threads run. Both reach the success runnable, and `startActivity` runs twice, so two `MainActivity` instances stack. Under the new lines, the first call sets the flag and disables the button. The second call, if its click was already queued, returns at the guard. One worker runs, and `releaseLogin` followed by one `startActivity` happens once.

Second example: auto-login is on, and `CheckAddonAvailableDomain` answers with code "9". Under the present lines the UI thread schedules `Login(true)` after 1000 ms. A tap on Login during that second starts an independent manual attempt, and from then on two chains run. Under the new lines the button is disabled while the delayed runnable waits and the guard refuses any stray call. When the runnable fires, it releases and immediately calls `Login(true)`, which takes the flag again.

The `handler` field comment says each `Login` call replaces it. With the guard, only a call that actually starts a worker does so, so I correct that comment. I declare the new field next to `handler` in the same underscore style as `_isRequestPermissionOnce`, as a private instance field rather than a static one. An in-progress attempt belongs to this activity instance and must not outlive it the way the permission flag deliberately does.

A test with Robolectric can set up the activity with a domain and RDMID filled in and auto-login off. It can then click `btnLogin` and check that the button is disabled and that a second `performClick` starts no second request. After the posted result is run on the main looper, the button should be enabled again. A second case should make the domain check throw and confirm that the button still comes back. A third case should check that a validation failure, such as an empty RDMID, leaves the button enabled and the flag clear. The existing setup that resets `_isRequestPermissionOnce` through reflection keeps working, since that field is untouched.

@@ -50,9 +50,15 @@
     CheckBox checkAutoLogin;
     /**
      * Created by Login on the UI thread just before the worker starts, so posts from API run on
-     * the UI thread; each Login call replaces it.
+     * the UI thread; each Login call that starts a request replaces it.
      */
     Handler handler;
+    /**
+     * True from the moment Login starts a worker until that attempt has shown its result, shown
+     * an error or handed over to a retry. Only read and written on the UI thread, so a second
+     * tap or a tap during auto-login cannot start a parallel request.
+     */
+    private boolean _isLoginInProgress = false;
 
     private Userdb userHelpers;
     /**
@@ -394,11 +400,26 @@
     }
 
     /**
+     * Marks the running login attempt as finished and lets the login button be used again.
+     * Must be called on the UI thread.
+     */
+    private void releaseLogin(){
+        _isLoginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
      * To execute login API.
      *
      * @param autologin  Auto login when true
      */
     private void Login(final boolean autologin){
+        // A call while an attempt is still running is ignored, so repeated taps or a tap during
+        // auto-login cannot start parallel requests or open MainActivity twice.
+        if(_isLoginInProgress){
+            return;
+        }
+
         // The fields are read on the UI thread at call time, and these final copies are what the
         // worker thread receives.
         final String domain = editDomain.getText().toString();
@@ -436,6 +457,11 @@
 
             return;
         }
+
+        // The attempt counts as running from here until a result, an error dialog or a retry
+        // releases it through releaseLogin on the UI thread.
+        _isLoginInProgress = true;
+        btnLogin.setEnabled(false);
 
         // API request
         handler = new Handler();
@@ -494,6 +520,7 @@
                     @Override
                     public void run() {
 
+                        releaseLogin();
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle(error_title)
                                 .setMessage(getString(R.string.ERROR_CONNECT))
@@ -513,10 +540,12 @@
                 } catch ( InterruptedException e1 ) {
                     e1.printStackTrace();
                 }
-                // Retry on the UI thread, where Login creates its Handler.
+                // Retry on the UI thread, where Login creates its Handler. The running attempt is
+                // released first so that Login accepts the retry.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        releaseLogin();
                         Login(autologin);
                     }
                 });
@@ -577,12 +606,16 @@
                             // reloads these values when the user comes back.
                             userHelpers.update(userInfo);
 
+                            // Released before leaving, so the button works when the user comes
+                            // back.
+                            releaseLogin();
                             Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                             // LoginActivity is not finished here, so navigating back returns to
                             // this screen.
                             startActivity(mainIntent);
                         }else{
                             // Error : domain invalid.
+                            releaseLogin();
                             new AlertDialog.Builder(LoginActivity.this)
                                     .setTitle("CheckIn API")
                                     .setMessage(getString(R.string.LOGIN_NOT_AVAILABLE))
@@ -615,9 +648,12 @@
                         // blocking the UI thread.
                         if(autologin && "9".equals(error_code)){
                             // auto login
+                            // The attempt stays marked as running during the wait and is
+                            // released just before Login takes it again.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    releaseLogin();
                                     Login(autologin);
                                 }
                             }, 1000);
@@ -625,6 +661,7 @@
 
                             // Shown for every non-zero code outside auto-login, and for codes
                             // other than "9" during auto-login.
+                            releaseLogin();
                             new AlertDialog.Builder(LoginActivity.this)
                                     .setTitle(error_title)
                                     .setMessage(mes)
@@ -638,8 +675,14 @@
             }
         } catch (Exception e) {
             // GenerateLog has an empty body, so an exception from the domain check produces no
-            // dialog and no retry.
+            // dialog and no retry; the attempt is still released so the login button works again.
             CommonFunction.GenerateLog(e.getMessage());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseLogin();
+                }
+            });
         }
     }
 
